The exam list always opens on the 全部 tab. A screen that wants to send someone straight to the exams they have not started, or to the ones they failed, has no way to say so, and the user has to find the right tab by hand. Let whoever creates the exam list choose which status page is shown first, with the matching tab highlighted. The choice should count only for the first showing, so that it never pulls users back later. A page that does not exist should be refused. Creating the list without a choice must keep working as it does today.

The fragment builds six ExaminationTableFragment pages in bindUI, hands them to the pager through an adapter and joins the tab layout to that pager. After tabProject.setViewPager(vpProject) the method ends. Nothing picks a page, so a fresh pager sits at its default position, which is 0, the page titled 全部. There is no factory and no argument that could say otherwise, so the only entry a caller has is the plain constructor.

The positions themselves are bare literals. The pages are created with 0 to 5, and a comment says that these numbers match the titles at the same index. That is tolerable while the numbers stay inside one method, but as soon as another class has to name a page it would need to know that 4 means the page held in nopass_examination. So the positions need public names before they can be part of any contract, and the calls in bindUI should use the same names, so that the contract and the construction cannot drift apart unnoticed.

I add six constants, PAGE_ALL to PAGE_OVER, with exactly the values 0 to 5 that are passed now. Each page therefore still receives the number it receives today, which matters because ExaminationTableFragment probably uses that number to decide which exams to ask for. I take the constant names from the existing page fields, so NEW, ING, PASS, NOPASS and OVER read the same way in both places. An enum would be tidier in the abstract, but the pages already take an int, and the pager counts in ints too, so it would only add conversions.

For passing the choice in, I follow the convention this file already relies on: the pages come from a static create method with an int, so the list gets one as well. It puts the page in the fragment arguments instead of a constructor parameter or a setter. Fragments are recreated by the framework through the empty constructor, and a value held only in a field would be lost if the fragment were recreated before its views were ever bound. Arguments survive that.

The plain constructor has to stay as it is. MissionFragment returns new ExaminationFragment(), and that must go on opening the list on 全部. With no arguments set, getArguments gives null, the new step returns at once and the pager is never touched. I also check for the key and not only for a null bundle, so arguments set for some other reason do not get read as a request for page 0.

Two inputs make the difference concrete. Suppose a caller wants the exams that have not been started, which is position 1. Under the present lines there is nothing to pass: the pager opens at 0 and the user taps 未开始. With the new lines, create(PAGE_NEW) stores 1, bindUI reads 1 after the tab layout is joined, and the pager is set to position 1, so the list opens on 未开始 with that tab marked. With the plain constructor, both the present and the new lines leave the pager at 0.

Where the pager is moved matters. It has to come after setAdapter, since without an adapter there are no pages to move to. It should also come after tabProject.setViewPager(vpProject), because the tab layout follows the pager by listening for page changes, and it starts to listen in that call. If the pager moved earlier, the tab layout could miss the change and highlight the first tab above a different page. Putting the step last in bindUI satisfies both conditions.

I pass false for smooth scrolling. This is the starting position of a screen that has not been laid out yet, so there is nothing sensible to animate from, and sliding past other status pages would look like a glitch. Setting the item before the first layout should also mean that the pager does not first build the pages around position 0 only to drop them, so a caller who asks for a far page does not pay for loading the first one.

The subtle case is a view that is bound more than once. Fragment views can be destroyed and rebuilt while the fragment lives on, and the whole fragment can be restored after a rotation. If bindUI honoured the argument every time, it would compete with the position that ViewPager saves for itself. A user who entered on 未开始 and then moved to another tab should find that other tab again. I therefore remove the key from the arguments once it has been used. The arguments bundle is kept with the fragment state, so the removal holds across recreation too.

That also gives the right result in the opposite order. If the fragment is destroyed before its views are ever bound, the key is still there, and the recreated fragment opens on the requested page as the caller intended. A separate boolean for having opened the page would need its own saving and restoring to get the same effect, and checking a saved instance state inside bindUI is not possible, since that method receives only the root view.

An invalid number needs a decision. ViewPager quietly clamps a position that is out of range, so 9 would land on the last page and -1 on the first. For a caller who made a mistake that is a confusing answer: the list opens, only on the wrong status. create therefore rejects anything below PAGE_ALL or above PAGE_OVER with an IllegalArgumentException that carries the number. The failure then appears where the wrong value is passed, not later when the views are bound. Both ends, 0 and 5, are accepted.

I considered a method that moves an already displayed list to another page. It is tempting, but it raises a different question: what to do when the views are gone and the pager is about to restore an older position over the request. The need here is the first showing, and keeping it to creation leaves a contract that can be stated in one sentence. Such a method can be built on the same constants if a screen turns out to need it.

Some comments have to move along with the behaviour. The note at the top says what bindUI does and should mention the page a caller asked for. The comment over the title list asks for it to stay in step with myFragment, and now the constants belong to that same agreement, so a reordering that forgets them would send callers to the wrong tab. The class comment gains a line on the default page and on how to choose another.

A test should pin down a few things. A list made with the plain constructor starts at 0. A list made for each of the six positions starts there with the same tab selected. Values of -1 and 6 throw. After the first binding, moving to another page and recreating the fragment brings back the page the user was on and not the requested one. The last case is the one I would watch most closely, because it depends on the pager's own restore as well as on the request being used up.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam list as six ExaminationTableFragment pages in a ViewPager. The pages are joined
  * to a SlidingTabLayout that takes its labels from the adapter's page titles. bindUI builds the
- * pages, the title list and the adapter once the views are bound. getNetData is empty, so this
- * fragment loads nothing itself and leaves the data to the pages. The lifecycle and visibility
- * overrides only log and then defer to BaseFragment.
+ * pages, the title list and the adapter once the views are bound, and then moves to the page a
+ * caller asked for through create, if any. getNetData is empty, so this fragment loads nothing
+ * itself and leaves the data to the pages. The lifecycle and visibility overrides only log and
+ * then defer to BaseFragment.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -30,9 +31,27 @@
 
 /**
  * 考试列表，按考试状态分页
+ * <p>
+ * 默认先打开“全部”，可通过 {@link #create(int)} 指定首先打开的页面
  */
 
 public class ExaminationFragment extends BaseFragment<ExaminationPresent> {
+
+    /**
+     * Positions of the pages in the pager, in tab order. Each one is also the create argument of
+     * the ExaminationTableFragment at that position.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_ING = 2;
+    public static final int PAGE_PASS = 3;
+    public static final int PAGE_NOPASS = 4;
+    public static final int PAGE_OVER = 5;
+
+    /**
+     * Argument key for the page to open first. It is present only until that page has been opened.
+     */
+    private static final String ARG_PAGE = "examination_page";
 
     /**
      * These fields hold the page instances the adapter returns; each one is also stored in
@@ -50,6 +69,26 @@
     @BindView(R.id.vp_examination)
     ViewPager vpProject;
 
+    /**
+     * Creates an exam list that opens on the given page the first time it is shown. A list made
+     * with the plain constructor opens on PAGE_ALL.
+     *
+     * @param page one of the PAGE_ constants
+     * @return the new fragment, with the page stored in its arguments
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static ExaminationFragment create(int page) {
+        // ViewPager would silently clamp a wrong position and show some other status instead.
+        if (page < PAGE_ALL || page > PAGE_OVER) {
+            throw new IllegalArgumentException("No examination page at position " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ExaminationFragment fragment = new ExaminationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,16 +107,17 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Each page gets its position in the pager as its create argument, from 0 to 5, matching
-        // the title at the same index.
-        all_examination = ExaminationTableFragment.create(0);
-        new_examination = ExaminationTableFragment.create(1);
-        ing_examination = ExaminationTableFragment.create(2);
-        pass_examination = ExaminationTableFragment.create(3);
-        nopass_examination = ExaminationTableFragment.create(4);
-        over_examinationn = ExaminationTableFragment.create(5);
+        // Each page gets its position in the pager as its create argument, from PAGE_ALL to
+        // PAGE_OVER, matching the title at the same index.
+        all_examination = ExaminationTableFragment.create(PAGE_ALL);
+        new_examination = ExaminationTableFragment.create(PAGE_NEW);
+        ing_examination = ExaminationTableFragment.create(PAGE_ING);
+        pass_examination = ExaminationTableFragment.create(PAGE_PASS);
+        nopass_examination = ExaminationTableFragment.create(PAGE_NOPASS);
+        over_examinationn = ExaminationTableFragment.create(PAGE_OVER);
         // getPageTitle reads this list by position, so it must stay in step with myFragment in
-        // both order and length.
+        // both order and length. The PAGE_ constants follow the same order, and callers of create
+        // rely on them.
         final List<String> myTitle = new ArrayList<>();
         myTitle.add("全部");
         myTitle.add("未开始");
@@ -113,12 +153,31 @@
         // Must follow setAdapter, because the tab layout reads its titles and page count from the
         // pager's adapter.
         tabProject.setViewPager(vpProject);
+        // Must follow setViewPager, because only from then on does the tab layout hear of page
+        // changes and mark the tab that belongs to the open page.
+        openRequestedPage();
 
     }
 
     @Override
     public ExaminationPresent newP() {
         return new ExaminationPresent();
+    }
+
+    /**
+     * Moves the pager to the page asked for through create. Does nothing if no page was asked for
+     * or if the request has been used already.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE);
+        // The request counts once. When the views are bound again, the pager's own saved position
+        // decides, so the user returns to the page last looked at.
+        args.remove(ARG_PAGE);
+        vpProject.setCurrentItem(page, false);
     }
 
     @Override
